The class only goes one way: WGS-84 coordinates can be shifted into the Mars (GCJ-02) system, but there is no way back. Callers that receive points already in the Mars system, from a map or a stored track, and need plain WGS-84 values have nothing to use. Please add the reverse conversion, for a single point and for the same ';'-separated "lon,lat" list format that latlon84To02 accepts. Blank, comma-less and trailing entries should be handled exactly as that method handles them. Existing forward results must not change.

Today the class exposes `convert(WGSx, WGSy)` for a single point and `latlon84To02` for a list. `convert` measures the point from (105, 35), runs `transformLon` and `transformLat`, and turns the two results into degrees at the point's own latitude through `lonOffsetToDegrees` and `latOffsetToDegrees`. It then adds those degrees to the input. The offset is therefore a function of the WGS-84 position itself. That is exactly why there is no inverse: given a Mars point I do not know the WGS-84 point the offset was measured from, so the offset cannot simply be subtracted.

The transform has no closed-form inverse because the offset mixes polynomial terms, sine terms and a latitude-dependent scale. What the code does suggest is that the offset changes slowly with position. The fastest-varying term is the `sin(18.84955592153876 * tempX)` piece. Even that, after the conversion into degrees, moves the offset by only a small fraction of any change in the input. So a fixed-point iteration works. I start with the Mars point as the guess, push the guess forward through `convert`, and correct the guess by the gap between that result and the target. Each round shrinks the error by roughly that small factor, so a handful of rounds reaches far below the five decimals `df` prints.

I considered a one-step approximation instead: evaluate `convert` at the Mars point and subtract the offset it produces. It costs one call, but it leaves an error of the order of the offset times that small factor. That error is not guaranteed to stay below the fifth decimal, and it makes the round trip depend on where the point lies. Iterating to a tolerance costs a few more calls of the same cheap function and gives a result whose accuracy I can state. I also keep the iteration on top of the existing `convert` rather than duplicating the transform terms. Any later change to the forward formulas then carries into the reverse automatically, and the private `sin` stays the only sine in play.

The stopping rule needs both a tolerance and a cap. I stop when the correction in both axes falls below 1e-9 degrees, which is well under a millimetre and far under the printed precision. I also give up after 30 rounds. The cap matters for inputs where the forward transform itself misbehaves. Near the poles `Math.cos(PI * y / 180.0)` in `lonOffsetToDegrees` goes to zero, the offset explodes or becomes NaN, and NaN never compares below a tolerance. Without a cap the loop would never end. With it, the method returns whatever the guess has become, which for such input is NaN. I think that is the honest answer, since the forward direction gives nonsense there too. I keep both limits as private constants next to `PI` so they are named rather than buried in the loop.

For the list form, the simplest path would be a copy of `latlon84To02` with `convert` swapped out. But that method carries several deliberate quirks, and its comments document them. It trims the input, strips exactly one trailing ';' and relies on `split` to drop further trailing empty entries. It copies blank or comma-less entries verbatim without a ';', and lets `NumberFormatException` escape for non-numeric values. Two copies of that logic would drift apart. I move the loop into one private helper that takes the list and a direction flag, and both public methods delegate to it. The forward method keeps its name, signature and javadoc, and its output is produced by the same statements in the same order. The only difference is that the call is chosen by the flag.

I keep the behaviour of the helper exactly what `latlon84To02` does now. Null or blank input returns "". The value is trimmed and one trailing ';' is removed. Entries are split on ';'. An entry that is blank or has no comma is appended unchanged. Otherwise the first two comma-separated parts are parsed in the same order as before, converted and formatted with `df`, followed by ';'. Because the parsing order is unchanged, a bad longitude still throws before the latitude is looked at, as it does today. The two comments in that loop stay with it. I reword the trailing-';' example slightly so that it speaks of either direction, since it now describes both.

The new public list method is `latlon02To84`, named in the same pattern as `latlon84To02`, so callers can find the pair. It takes the same format and returns the same format, with five decimals and '.' as separator from the US-locale `df`. The single-point method is `revert(marsX, marsY)` and returns a two-element array in the same order as `convert`, longitude first. Both are static, like everything else in the class.

A first example uses the point from `main`, "108.36428333333333333333333333333,30.852633333333333333333333333333". It gives exactly the same string through `latlon84To02` before and after the change, since the forward path runs the same `convert` and the same formatting. Passing that output string into `latlon02To84` yields a "lon,lat;" whose values sit within about one unit in the fifth decimal of 108.36428 and 30.85263. The iteration itself is far more precise than that. The remaining difference comes only from the forward output having been rounded to five decimals before it was fed back.

A second example checks list handling in the new direction. "abc;;" is trimmed and loses one ';' to become "abc;". The split yields just "abc", which has no comma, so `latlon02To84` returns "abc", the same as `latlon84To02` returns for that input. The empty string and null return "" in both directions.

Calling `revert` on a `convert` result is the natural round-trip check. For points across mainland China, `revert(convert(x, y))` should come back within about 1e-8 degrees of (x, y). Calling `convert` on a `revert` result should likewise return the Mars input. A test should pin this down at a few spread-out points, such as the sample point, one near (105, 35) where `tempX` and `tempY` are small, and one far east. It should also pin `latlon02To84` on the empty, blank, comma-less and double-';' cases against the same results `latlon84To02` gives. Finally it should assert that a non-numeric entry still throws `NumberFormatException`.

The file header describes only the forward direction and the list method, and the class javadoc says only that it converts 84 to Mars. Both would now be incomplete, so I extend them to mention the reverse conversion by iteration. The inline comments inside `sin`, `transformLon` and the offset helpers remain accurate because none of those change.

I leave `main` as it is. Its printed line is the forward conversion of the sample point, and nothing about that changes. The new methods do not need a demo to be usable. The public fields `df` and `PI` keep their names, types and values. The new constants are private, so they add nothing another file could come to depend on.

@@ -3,7 +3,8 @@
  * the point from (105, 35) and builds longitude and latitude offsets from polynomial and sine
  * terms. It turns them into degrees at the point's latitude and adds them to the input.
  * latlon84To02 applies this to a ';'-separated list. Its own sin keeps results independent of
- * Math.sin.
+ * Math.sin. revert goes back from Mars to WGS-84 by iterating convert until the forward result
+ * matches the given point, and latlon02To84 applies that to the same list format.
  */
 package com.ralreno.onloc.loc;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 将84坐标系统（WGS-84地理坐标系统）转换为火星坐标系统
+ * 将84坐标系统（WGS-84地理坐标系统）转换为火星坐标系统，以及由火星坐标系统反算回84坐标系统
  * 
  */
 public class Wgs2Mars {
@@ -22,6 +23,12 @@
 	 */
 	public static DecimalFormat df = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
 	public static double PI = 3.141592653589793;
+	/**
+	 * revert stops once both corrections fall below this many degrees, or after
+	 * REVERT_MAX_ITERATIONS rounds, whichever comes first.
+	 */
+	private static final double REVERT_TOLERANCE = 1e-9;
+	private static final int REVERT_MAX_ITERATIONS = 30;
 
 	/**
 	 * 84转火星02坐标系
@@ -33,6 +40,27 @@
 		double latc = transformLat(tempX, tempY);
 		return new double[] {WGSx + lonOffsetToDegrees(WGSy, lonc),
 						WGSy + latOffsetToDegrees(WGSy, latc) };
+	}
+
+	/**
+	 * 火星02坐标系转84
+	 */
+	public static double[] revert(double marsX, double marsY) {
+		// The offset depends on the WGS-84 point itself, so start from the Mars point and
+		// correct the guess by how far its forward conversion misses the target.
+		double wgsX = marsX;
+		double wgsY = marsY;
+		for (int i = 0; i < REVERT_MAX_ITERATIONS; i++) {
+			double[] mars = convert(wgsX, wgsY);
+			double dx = marsX - mars[0];
+			double dy = marsY - mars[1];
+			wgsX += dx;
+			wgsY += dy;
+			if (Math.abs(dx) < REVERT_TOLERANCE && Math.abs(dy) < REVERT_TOLERANCE) {
+				break;
+			}
+		}
+		return new double[] { wgsX, wgsY };
 	}
 	
 	/**
@@ -106,30 +134,45 @@
 	 * 
 	 */
 	public static String latlon84To02(String latlon84) {
-		String latlon02 = "";
-		if (latlon84 == null || "".equals(latlon84.trim())) {
-			return latlon02;
+		return convertList(latlon84, true);
+	}
+
+	/**
+	 * 火星坐标系统转换为84坐标系统（WGS-84地理坐标系统）批量
+	 * 
+	 * @param latlon02 以";"分隔的"经度,纬度"坐标串
+	 * 
+	 */
+	public static String latlon02To84(String latlon02) {
+		return convertList(latlon02, false);
+	}
+
+	private static String convertList(String list, boolean toMars) {
+		String converted = "";
+		if (list == null || "".equals(list.trim())) {
+			return converted;
 		}
 
-		latlon84 = latlon84.trim();
+		list = list.trim();
 		// Only one trailing ';' is stripped, and split drops any further trailing empty entries.
-		// For example "108.1,30.2;;" gives one converted "lon,lat;".
-		if (latlon84.endsWith(";")) {
-			latlon84 = latlon84.substring(0, latlon84.length() - 1);
+		// For example "108.1,30.2;;" gives one converted "lon,lat;" in either direction.
+		if (list.endsWith(";")) {
+			list = list.substring(0, list.length() - 1);
 		}
-		String[] ll84 = latlon84.split(";");
-		for (int i = 0; i < ll84.length; i++) {
+		String[] entries = list.split(";");
+		for (int i = 0; i < entries.length; i++) {
 			// Blank entries and entries without a comma are copied unchanged and without a ';'. A
 			// non-numeric value throws NumberFormatException.
-			if ("".equals(ll84[i].trim()) || ll84[i].indexOf(",") == -1) {
-				latlon02 += ll84[i];
+			if ("".equals(entries[i].trim()) || entries[i].indexOf(",") == -1) {
+				converted += entries[i];
 				continue;
 			}
-			double[] ll = convert(Double.parseDouble(ll84[i].split(",")[0]),
-					Double.parseDouble(ll84[i].split(",")[1]));
-			latlon02 += df.format(ll[0]) + "," + df.format(ll[1]) + ";";
+			double x = Double.parseDouble(entries[i].split(",")[0]);
+			double y = Double.parseDouble(entries[i].split(",")[1]);
+			double[] ll = toMars ? convert(x, y) : revert(x, y);
+			converted += df.format(ll[0]) + "," + df.format(ll[1]) + ";";
 		}
-		return latlon02;
+		return converted;
 	}
 
 	public static void main(String[] args) {
